The VPN mode set by one test leaks into the next. The GTS test leaves the mode on GTS, and the direct-apps test never sets one, so its result depends on test order. Each test should start from the default AUTO mode.

setUp already resets ConnectManager because connection state from an earlier test would otherwise carry over. The VPN mode lives on the RegionManager singleton, though, and nothing resets it. The GTS test sets GTS and never restores it. The failure test moves through SSW and GTS and ends on AUTO. The direct-apps test sets no mode at all. It assumes that connecting to "US West" goes through the Shadowsocks service.

JUnit 4 runs methods in a fixed order, but that order is not source order. If the GTS test happens to run first, the direct-apps test probably connects "US West" with the mode still on GTS. The connector would then go through ShadowVPNService rather than the bound RecordingService. ss.started stays null, and await throws "condition not met in 10000 ms". Run in the other order, the same test passes. Its outcome should not hang on method-name hashing.

I could add setVpnMode(AUTO) inside the direct-apps test only. That fixes this one case but leaves the trap for the next test that forgets. It also leaves GTS in place for any later test class that shares the singleton. Pinning the mode in setUp matches the existing ConnectManager reset: every test starts from AUTO and sets another mode itself when it needs one. The two tests that do set modes keep working, because their calls come after setUp. I place the call after loadRegions().blockingFirst(), so the mode is set once the regions exist, just as the tests already do it. Restoring AUTO in tearDown covers the other direction, so this class does not hand a GTS or SSW mode to whatever runs next in the same JVM.

The selected region also lives on RegionManager. No test here depends on it being carried over: the failure test is the only one that calls connect without a region, and it sets the region itself where that matters. So I leave the selected region alone. With the mode pinned, the direct-apps test reaches RecordingService.start in either order, and its directApps, host and port checks stay exactly as they are.

@@ -128,12 +128,19 @@
         activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         // blockingFirst waits until the regions are loaded, so region() can find names.
         RegionManager.getInstance().loadRegions().blockingFirst();
+        // The VPN mode lives on the RegionManager singleton, so a mode an earlier test switched
+        // to (GTS, SSW) would otherwise decide which protocol this test connects with. Every test
+        // starts from AUTO and sets another mode itself when it needs one.
+        RegionManager.getInstance().setVpnMode(Constants.Proto.AUTO);
     }
 
     @After
     public void tearDown() throws Exception {
         EventBus.getDefault().unregister(events);
         ConnectManager.getInstance().reset();
+        // Leave the default mode behind as well, not whatever this test switched to, so the
+        // next test class sharing the singleton does not inherit it.
+        RegionManager.getInstance().setVpnMode(Constants.Proto.AUTO);
         server.stop();
         // kill -9 each process SsHost reports under base, so engine processes started in a test do
         // not outlive it.
